Placing the last-login badge on the login screen costs more than it should. Every call searches the view tree under the root for the badge, hides it, shows it again and reapplies its layout parameters, so a new layout pass is requested even when nothing has moved. Repeated calls with an unchanged target should leave the layout alone, and finding the badge should stay cheap on a deep screen. The badge must appear on the same option, at the same size and position. When no option matches and no badge exists yet, none should be put into the root.

handlerLastLogin decides which login option gets the badge and puts it on that option's top right corner. It is written to be called more than once, since it looks for an existing badge by tag before creating one. That reuse keeps the view count down, but each repeated call still does nearly all the work of the first, and the expensive part is what it triggers in the view system, not the arithmetic.

The main cost is the layout work. The present code sets the badge to GONE before it looks at the last login type, sets it to VISIBLE once a target is found, and finally assigns layoutParams back to the badge. Going from VISIBLE to GONE requests a layout, going back requests another, and the layoutParams setter always requests one whatever the values are. The framework folds these into one pass, but that pass covers the window, and it happens even if the badge ends up exactly where it was.

The comment on the early hide says it stops an old position from showing while the target is chosen. The whole function runs in one go on the main thread, and no frame can be drawn between the hide and the later show. The hide therefore protects nothing, and I can drop it as long as the branch without a target still hides a badge left from an earlier call.

The second cost is the lookup. findViewWithTag walks the tree below root depth first, and on a miss it visits every view. PhoneLoginFragment passes its binding root's rootView, so the tree searched there is probably that of the whole window. Yet the badge is only ever attached with root.addView, which makes it a direct child of root. Looking through root's own children is enough, and going from the last one backwards usually meets the badge early, because addView without an index appends.

The third cost is building a badge that is never shown. When the last login type matches none of the four options, the present code still creates an ImageView, loads its drawable and adds it to root, only to leave it GONE. If the target is chosen first, that case needs just a null-safe hide and a return. The one visible consequence is that root no longer carries a hidden badge child in that situation, which the task asks for.

I considered holding the badge in a field of UserSdk to avoid the lookup altogether. That is the wrong trade here: the object lives as long as the process, and an ImageView keeps its context, so the field would hold on to a finished login screen. It would also need a check that the held view belongs to the root passed in. A short scan of direct children has neither problem, so the tag remains the way to recognise the badge. Since it is now used in two separate functions, I give it a private constant.

Remembering the last login type and returning early when it is unchanged is also tempting, but it would be incorrect. The target can move while the type stays the same, for instance once the options have been laid out for the first time. The honest comparison is between the margins computed now and those the badge already has, so the location is still read on every call and only the write is conditional.

Take a target at x=100, y=300 with width 200, on a screen where 44 dp is 88 px and 15 dp is 30 px. The left margin is 100+200−44=256 and the top margin is 300−15=285. On a second identical call, the present lines hide the badge, show it, write 256 and 285 again and assign the parameters, so a layout pass follows. Under the new lines both margins compare equal, the assignment is skipped, and setting VISIBLE on a visible view does nothing, so no layout is requested.

If the target then moves to y=340, the new top margin is 325. It differs from 285, so both margins are written and layoutParams is assigned once, which gives one layout request and the same final position as before. A first call made before layout sees location and measuredWidth as zero and yields −44 and −15, just as today, and the next call with real values corrects it, because the comparison fails.

For a badge that does not exist yet, I fill in the margins on a FrameLayout.LayoutParams of the same width and height and pass it to addView. Since root is a FrameLayout, this is the same kind of parameter object that the width and height overload produces, with no gravity set. The badge is attached already in place, and the separate reassignment afterwards is not needed. An ImageView is visible by default, so that branch can return straight away.

An existing badge may be hidden from an earlier call that had no target. It goes through the move branch, where its margins are compared and it is then made VISIBLE, and that change requests the layout it needs. One narrowing deserves a check: a badge placed under one root is no longer found through a different, enclosing root. CustomXmlConfig also calls this function, probably for a page of its own, so I do not expect the two to share a tree, but it still has to be confirmed.

A test should pin down the layout behaviour as well as the result. After a laid-out first call, a second identical call should leave isLayoutRequested false on the badge, and root should hold exactly one child with the hd_last_login tag. Moving the target should update both margins. A type without a target should hide an existing badge, and on a fresh root it should leave the child count unchanged. Switching from such a type back to a matching one should show the badge again at the computed position.

@@ -4,7 +4,7 @@
  * through the Hilt entry point below. Both of those methods check the snapshot user's token in a
  * coroutine. A failed check replaces the stored user with a new default HdUser. refreshUserInfo
  * also stores the fetched profile. handlerLastLogin places a badge on the login option that
- * matches the last login type.
+ * matches the last login type, and asks for a layout pass only when that badge has to change.
  */
 package com.solnero.user
 
@@ -47,6 +47,9 @@
     /** 登录是否是为了购买会员 */
     internal var isLoginForBuyVip = false
 
+    /** Tag that marks the last-login badge among the children of its root. */
+    private const val LAST_LOGIN_TAG = "hd_last_login"
+
     fun init(context: Context, userConfig: UserConfig) {
         this.appContext = context.applicationContext
         this.config = userConfig
@@ -176,6 +179,10 @@
     }
 
 
+    /**
+     * Cheap to call repeatedly: while the target and its position stay the same, the badge is left
+     * as it is and no layout pass is requested.
+     */
     internal fun handlerLastLogin(
         root: FrameLayout,
         oneKeyLogin: View,
@@ -183,54 +190,77 @@
         qqLogin: View,
         phoneLogin: View
     ) {
+        // The badge is found by its tag, so repeated calls reuse one view instead of adding more.
+        val badge = findLastLoginBadge(root)
+        val lastLoginType = UserShareService.lastLoginType
+        // Last login types other than these four map to null, and no badge is shown.
+        val targetView: View? = when (lastLoginType) {
+            LoginType.ONEKEY -> {
+                oneKeyLogin
+            }
+            LoginType.PHONE -> {
+                phoneLogin
+            }
+            LoginType.WECHAT -> {
+                weChatLogin
+            }
+            LoginType.QQ -> {
+                qqLogin
+            }
+            else -> {
+                null
+            }
+        }
+        if (targetView == null) {
+            // Without an earlier badge there is nothing to hide, so none is built.
+            badge?.visibility = View.GONE
+            return
+        }
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
         // Badge size is 44×15 dp, converted to pixels.
         val width = ScrrenUtil.dp2px(44f)
         val height = ScrrenUtil.dp2px(15f)
-
-        // The badge is found by its tag, so repeated calls reuse one view instead of adding more.
-        var badge = root.findViewWithTag<ImageView>("hd_last_login")
-        if (badge == null) {
-            badge = ImageView(root.context)
-            badge.setImageResource(R.drawable.hd_ico_label_vip)
-            badge.tag = "hd_last_login"
-            root.addView(badge, width, height)
-        }
-        // Hidden first, so an old position never shows while the target is chosen.
-        badge.visibility = View.GONE
-        val layoutParams = badge.layoutParams as ViewGroup.MarginLayoutParams
-        val lastLoginType = UserShareService.lastLoginType
-        val location = IntArray(2);
-        // Last login types other than these four map to null, and the badge stays hidden.
-        val targetView: View? = when (lastLoginType) {
-            LoginType.ONEKEY -> {
-                oneKeyLogin
-            }
-            LoginType.PHONE -> {
-                phoneLogin
-            }
-            LoginType.WECHAT -> {
-                weChatLogin
-            }
-            LoginType.QQ -> {
-                qqLogin
-            }
-            else -> {
-                null
-            }
-        }
-        if (targetView == null) {
-            badge.visibility = View.GONE
-            return
-        }
-        targetView.getLocationOnScreen(location)
-        badge.visibility = View.VISIBLE
         // Needs a laid-out target, since location and measuredWidth are zero before that. For
         // example, a target at x=100 with width 200 and a badge 88 px wide gives 100+200−44=256.
         // This centers the badge on the target's right edge, and topMargin centers it on the top
         // edge.
-        layoutParams.leftMargin = location[0] + targetView.measuredWidth - width / 2
-        layoutParams.topMargin = location[1] - height / 2
-        badge.layoutParams = layoutParams
+        val leftMargin = location[0] + targetView.measuredWidth - width / 2
+        val topMargin = location[1] - height / 2
+        if (badge == null) {
+            // The margins are set before the view is attached, so it is added already in place.
+            val newParams = FrameLayout.LayoutParams(width, height)
+            newParams.leftMargin = leftMargin
+            newParams.topMargin = topMargin
+            val newBadge = ImageView(root.context)
+            newBadge.setImageResource(R.drawable.hd_ico_label_vip)
+            newBadge.tag = LAST_LOGIN_TAG
+            root.addView(newBadge, newParams)
+            return
+        }
+        val layoutParams = badge.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams always requests a layout, so it is done only for a real move.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.topMargin = topMargin
+            badge.layoutParams = layoutParams
+        }
+        // Does nothing for a badge that is already visible.
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The badge is always added straight to root, so only root's own children are looked at, the
+     * latest first, and not the whole view tree.
+     */
+    private fun findLastLoginBadge(root: FrameLayout): ImageView? {
+        for (index in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(index)
+            if (child.tag == LAST_LOGIN_TAG) {
+                return child as ImageView
+            }
+        }
+        return null
     }
 
 
